PriceLabel already receives both the selling price and the original price of a product, but shoppers have to work out the saving themselves. Let a screen that has room for it also show the reduction as a percentage, for example -20% in an English locale. The figure must never overstate the saving. It should disappear when there is no reduction of at least one whole percent, or when a points price is shown. Like the original price, how it disappears should be configurable, by default without taking up space. Screens that do not ask for the discount must keep working and looking as they do now.

PriceLabel is constructed with two nullable text views, priceView and originalPriceView, and setPrice fills them from two BigDecimal values. At the point where priceView gets its text, price and originalPrice are both known to be non-null. Everything needed to express the saving is therefore already in hand, yet the class has no view for it and computes nothing from the pair. A screen that wants a discount badge today would have to repeat the arithmetic outside the class and keep it in step with what the label shows.

The natural home for the feature is this class, because it also decides whether the currency price or the points price is displayed. A badge computed elsewhere could easily disagree with that decision. I add a third constructor parameter, discountView, which is nullable like the other two and defaults to null. Product lists, the cart and promotion views construct the label with two arguments, some of them from Java, so the constructor needs @JvmOverloads as well as the default value. With that, the two-argument form still exists for Java callers, and a label without a discountView leaves the screen as it is.

I considered adding a separate method that the screen calls after setPrice. That would let a caller update the prices and forget the badge, which is especially bad in a list where row views are reused: a product could carry the percentage of another one. Driving the badge from setPrice avoids this, and the signature of setPrice does not have to change.

The percentage is the difference between originalPrice and price, multiplied by 100 and divided by originalPrice, with scale 0 and RoundingMode.DOWN. Staying in BigDecimal avoids binary floating-point error right at a whole percent. Rounding down is deliberate, since a badge that rounds up would promise more than the shopper gets. I use the unconverted prices. Both go through the same exchange rate in formatPrice, so their ratio is the same before and after conversion. If the formatter rounds the converted amounts, which it probably does for some currencies, a shopper dividing the displayed figures may arrive at a slightly different percentage, and I accept that.

Take a price of 80 and an original price of 100. At present priceView shows the formatted 80 and no percentage appears anywhere. With a discountView supplied, the calculation gives 20 and the badge reads -20% in an English locale. For 199 against 299 the exact reduction is a little over 33.4 percent, so the badge reads -33%. For 999 against 1000 the reduction is a tenth of a percent, which rounds down to 0, and the badge is hidden instead of claiming a discount of zero.

Several inputs have no meaningful discount. A zero original price must not be used as a divisor, a negative one gives a senseless ratio, and a negative selling price would yield more than 100 percent. A selling price equal to or above the original is not a reduction. All of these return 0 from getDiscountPercent, and 0 means hidden. The comparison there uses the ordering operator, which ignores scale, so 100 against 100.00 produces no badge. The existing comment in setPrice says that this same pair counts as different for the original price. I leave that rule alone, because changing it would alter screens that never asked for a discount.

When the data list is not empty, initPoint replaces the currency price. A percentage derived from price would then describe an amount that is not on screen, so that branch hides the badge explicitly. It is not enough to skip the update there, because a label may show a currency price first and a points price later. If a price or one of the two price views is missing, setPrice still updates nothing, and the badge keeps its state together with the prices it belongs to. I adjust the comment there, since "both views" is ambiguous once there are three.

For the text I use NumberFormat.getPercentInstance with a negative fraction, so the locale decides where the minus and percent signs go and no new string resource is needed. The hidden state follows the pattern of the existing visibility property, through a separate discountVisibility. Its default is GONE rather than INVISIBLE, because an empty badge usually should not hold space open. A layout that needs stable alignment can set INVISIBLE instead.

Tests should pin down the 80 and 100 case under a fixed English locale, the rounding of 199 against 299, and the hidden badge for 999 against 1000, for 100 against 100.00 and for a zero original price. One test should set a discounted price and then a non-empty points list on the same label, and expect the badge to take discountVisibility. Another should use the two-argument constructor from Java and check that setPrice fills both price views as before.

@@ -7,21 +7,29 @@
 import app.res.R
 import com.torlanix.data.model.salepagev2info.PointsPayPairs
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.jvm.JvmOverloads
 import price.FormattedPrice
 import price.PointPriceFormatter
 import price.PriceFormatHelper
 import price.PriceFormatter
 
-class PriceLabel (
+class PriceLabel @JvmOverloads constructor (
         val priceView: TextView?,
-        val originalPriceView: TextView?
+        val originalPriceView: TextView?,
+        val discountView: TextView? = null
 ) {
 
     /**
      * Visibility of the original price when it equals the price
      */
     var visibility = View.INVISIBLE
+
+    /**
+     * Visibility of the discount when there is no discount to show
+     */
+    var discountVisibility = View.GONE
 
     /**
      * Collect points Price parts
@@ -55,7 +63,40 @@
     }
 
     /**
-     * Sets the price, or the points price when points pay pairs are given, and the original price
+     * Calculates how far the price is below the original price
+     *
+     * @return The discount in whole percent, 0 when there is no meaningful reduction
+     */
+    private fun getDiscountPercent(price: BigDecimal, originalPrice: BigDecimal): Int {
+        if (originalPrice.signum() <= 0 || price.signum() < 0 || price >= originalPrice)
+            return 0
+        // Rounded down, so the label never promises more than the real reduction.
+        return (originalPrice - price)
+                .multiply(BigDecimal(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
+    /**
+     * Shows the discount, or hides it when it is 0
+     *
+     * @param percent The discount in whole percent
+     */
+    private fun updateDiscount(percent: Int) {
+        if (discountView == null)
+            return
+        if (percent > 0) {
+            // The locale decides where the minus and percent signs go.
+            discountView.text = NumberFormat.getPercentInstance().format(BigDecimal(-percent).movePointLeft(2))
+            discountView.visibility = View.VISIBLE
+        } else {
+            discountView.visibility = discountVisibility
+        }
+    }
+
+    /**
+     * Sets the price, or the points price when points pay pairs are given, the original price and
+     * the discount
      *
      * @param price         The actual selling price of the product
      * @param originalPrice Product list price
@@ -63,15 +104,19 @@
      */
     @JvmOverloads
     fun setPrice(price: BigDecimal?, originalPrice: BigDecimal?, data: List<PointsPayPairs>? = null) {
-        // Nothing is updated unless both views and both prices are present; the views keep their
-        // old text.
+        // Nothing is updated unless the two price views and both prices are present; all views,
+        // including the discount, keep their old state.
         if ((priceView != null) && (originalPriceView != null) && (price != null) && (originalPrice != null)) {
 
             // A non-empty points list replaces the currency price.
-            if (data != null && !data.isEmpty())
+            if (data != null && !data.isEmpty()) {
                 initPoint(data)
-            else
+                // The discount is based on the currency price, which is not shown here.
+                updateDiscount(0)
+            } else {
                 priceView.text = formatPrice(price)
+                updateDiscount(getDiscountPercent(price, originalPrice))
+            }
 
             // Equality on BigDecimal also compares scale, so 100 and 100.00 count as different and
             // the original price is shown.
